When setting up media fails here, the log rarely says what was being attempted. Building a codec adapter is announced only on the asynchronous path; the other path says nothing, and a failure on either leaves no line of its own. An unrecognised track type is logged as a bare "?", which loses the code. A refused asset data source does not record which region of the file was tried. Please make these cases diagnosable from the log alone. Callers must still get the same adapters and the same exceptions as today.

The method o() has two ways to build an adapter. When k5.u_2.a is 31 or more it works out a track type, logs "Creating an asynchronous MediaCodec adapter for track type " with a label, and asks A6.h_2 for the adapter. Below 31 it goes straight to CodecAdapterFactory(1) without a word of its own. Someone reading a log from such a device cannot tell from this method that the second path ran, or that the version check was the cause.

Failures are the larger gap. The method declares IOException, and building a codec adapter can plausibly also fail with an unchecked exception. In both returns the exception simply leaves the method. On the asynchronous path there is at least the earlier informational line to pair it with, but that line does not include config.c.n0, the value the track type is derived from. On the other path there is nothing to pair it with. Whether a caller further up logs the exception still has to be checked, but even if it does, it probably does not know which of the two adapters was being built.

The label has a smaller but real hole. A code of 10000 or more is printed with its number, so 10003 gives "custom (10003)". A code that is neither one of the fixed names nor that large gives only "?". If k5.j_2.g returns 7, the log today ends in "track type ?", and the one number that would explain it is thrown away. With the new text it ends in "track type ? (7)". I keep the question mark in front so that the line still reads as unrecognised, and I use the same bracketed form that the custom case has. The fixed names and the custom form keep their wording.

In k() the retriever receives a file descriptor, an offset and a length. If setDataSource rejects them, its exception need not mention the region. For an asset at offset 4096 with length 0, a rejection today reaches the caller with whatever message the platform gives. With the change a warning comes first, ending in "offset 4096, length 0", which points directly at an empty region. I read the offset and length into locals before the call, so the values logged are exactly the values passed, and the log statement does not have to query the descriptor again while an exception is already in flight.

Each failure is logged and then thrown again as the same object. I do not wrap it, because callers may catch IOException or a particular unchecked type, and a wrapper would break that. I also do not fall back from the asynchronous adapter to CodecAdapterFactory(1) when the first one fails. It is tempting, since both sit side by side, but that would be a change in playback behaviour and not a diagnostic one.

In o() I catch Exception and not IOException. That covers unchecked failures as well, and rethrowing the caught variable unchanged lets the compiler narrow it to what the body can actually throw, so the method's throws clause stays as it is. In k() RuntimeException is enough, because nothing checked can come out of that call in a method without a throws clause. Errors such as running out of memory pass through unlogged in both, which I think is right.

I choose warning level for the failures. The exception still travels on, and the caller may well recover by trying something else, so error level would overstate it. The announcement on the second path is informational, to match the existing line. Its tag is the same "DMCodecAdapterFactory", so one filter shows both paths and their failures. The message in k() has nothing to do with adapters, so it gets the tag "CodecProvider".

For the second path I log config.c.n0 and the value that failed the version check, but not a track-type label. Producing the label there would mean moving the whole chain of nested checks out of the branch and calling k5.j_2.g where it is not called now. With a value of 30 and "video/avc" in config.c.n0, the line ends in "for video/avc because 30 is below 31", which is enough to identify the case. It does read config.c earlier than this path does today; the asynchronous path already relies on it being set, so it is probably always there, but that is worth a look.

Some comments have to follow. The class comment says o() logs a track-type label before building, which is already untrue for the second path, and it should also mention the failure logging. The comment above the label says any other code becomes "?", which stops being true.

A test should pin down that the exception seen by the caller of o() or k() is the very instance that was thrown inside, and that one warning precedes it. It should also check the label for 7 and for a value below -2, such as -3, alongside 10003 and one fixed name, and confirm that the second path writes its informational line when the version value is 30 but not when it is 31.

@@ -1,9 +1,10 @@
 /*
  * One class with many small interface implementations, where the int passed to the constructor
  * picks the behaviour of the methods that switch on it. The a() method reads one typed setting,
- * and its branch depends on that int. The o() method builds a MediaCodec adapter and logs a
- * readable track-type label before it does. The other methods delegate to E5.f_2, wrap an
- * AssetFileDescriptor for MediaMetadataRetriever, build a display-mode Bundle, or read a field off
+ * and its branch depends on that int. The o() method builds a MediaCodec adapter, logs which kind
+ * it is about to build, and logs a failure before passing it on. The k() method wraps an
+ * AssetFileDescriptor for MediaMetadataRetriever and logs a failure in the same way. The other
+ * methods delegate to E5.f_2, build a display-mode Bundle, or read a field off
  * a cast object. No state is shared between calls apart from the final variant field and the
  * static instance slot.
  */
@@ -146,7 +147,17 @@
         // The caller must pass an AssetFileDescriptor, or the cast throws ClassCastException.
         // Offset and length limit reading to the asset's own region within the underlying file.
         AssetFileDescriptor asset = (AssetFileDescriptor)object;
-        mediaMetadataRetriever.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+        long offset = asset.getStartOffset();
+        long length = asset.getLength();
+        try {
+            mediaMetadataRetriever.setDataSource(asset.getFileDescriptor(), offset, length);
+        } catch (RuntimeException e) {
+            // The exception need not mention the region, so it is logged here. The caller still
+            // receives the same exception.
+            Log.w("CodecProvider",
+                    "Could not set the asset data source at offset " + offset + ", length " + length, e);
+            throw e;
+        }
     }
 
     @Override
@@ -160,9 +171,9 @@
         // When k5.u_2.a is 31 or more, an A6.h_2 adapter is built for the config's track type.
         // Otherwise CodecAdapterFactory(1) is used.
         if (k5.u_2.a >= 31) {
-            // The nested checks turn the code into a label used only in the log line. Codes -2 to
+            // The nested checks turn the code into a label used only in the log lines. Codes -2 to
             // 6 map to the fixed names from "none" through "camera motion". Any code of 10000 or
-            // more becomes "custom (N)", and any other code becomes "?".
+            // more becomes "custom (N)", and any other code becomes "? (N)".
             int trackType = k5.j_2.g(config.c.n0);
             String str3;
             if (trackType != -2) {
@@ -187,7 +198,9 @@
                                                     str5.append(str4);
                                                     str3 = str5.toString();
                                                 } else {
-                                                    str3 = "?";
+                                                    // The number is kept, as it is the only clue
+                                                    // to a code that has no name here.
+                                                    str3 = "? (" + trackType + ")";
                                                 }
                                             } else {
                                                 str3 = "camera motion";
@@ -222,9 +235,29 @@
             Log.i("DMCodecAdapterFactory",
                     str3.length() != 0 ? "Creating an asynchronous MediaCodec adapter for track type ".concat(str3)
                     : new String("Creating an asynchronous MediaCodec adapter for track type "));
-            // The raw trackType, not the label, is what the adapter receives.
-            return new A6.h_2(trackType).o(config);
-        }
-        return new CodecAdapterFactory(1).o(config);
+            try {
+                // The raw trackType, not the label, is what the adapter receives.
+                return new A6.h_2(trackType).o(config);
+            } catch (Exception e) {
+                // Logged only. The caller still receives the same exception.
+                Log.w("DMCodecAdapterFactory",
+                        "Failed to create an asynchronous MediaCodec adapter for track type " + str3
+                        + ", " + config.c.n0, e);
+                throw e;
+            }
+        }
+        // No track type is worked out on this path, so the value it would come from is logged,
+        // together with the value that failed the check above.
+        Log.i("DMCodecAdapterFactory",
+                "Creating a CodecAdapterFactory(1) adapter for " + config.c.n0
+                + " because " + k5.u_2.a + " is below 31");
+        try {
+            return new CodecAdapterFactory(1).o(config);
+        } catch (Exception e) {
+            // Logged only, as above.
+            Log.w("DMCodecAdapterFactory",
+                    "Failed to create a CodecAdapterFactory(1) adapter for " + config.c.n0, e);
+            throw e;
+        }
     }
 }
